When this personal list of category 14 entries (published, favourites or pending review) cannot be loaded, the screen just stays empty. If the device is offline, no request is sent and nothing is said. If the request fails, the progress dialog closes silently. Users cannot tell a failed load from an empty list. The only way to try again is to leave the screen and come back. The screen should tell the user when loading could not happen, and offer to load the same mode again on the spot.

Right now `onCreateView` reads the "ss" argument and calls one of three loaders: `FaBuloaddate`, `ShouCangloaddate` or `ShengKeloaddate`. The three mode strings are distinct, so at most one of them runs. Each loader wraps its whole body in `if (NetworkUtil.isOnline(getActivity()))` and has no else branch. Offline, the method returns without touching the screen. Online, each posts a request. Its `onFailure` does one thing, dismissing that loader's own progress dialog (`myProgerssDialog`, `myProgerssDialog3` or `myProgerssDialog2`). The list view is left with no adapter, which looks exactly like a user with no entries.

The gap has two causes. First, neither failure path gives the user any feedback. Second, the mode that chose the loader only lives in `onCreateView`, as a local `Bundle` read. Nothing afterwards remembers which loader belongs to this fragment, so nothing could start it again without going back through the arguments.

I want a small retry feature built from two pieces. The fragment remembers its mode in a field. A dispatch method runs the loader for that mode, and `onCreateView` and the retry action both call it. A second method shows an `AlertDialog` with a message, a "重试" button that calls the dispatcher, and a "取消" button that just closes. The three loaders call that dialog from their `onFailure`, right after dismissing their progress dialog. They also call it from a new else branch on the `isOnline` check, with a message that names the missing network. I pass the message in because the two cases call for different wording: "网络不可用，是否重试？" when offline, and "加载失败，是否重试？" after a failed request.

One option is to keep the three if-blocks in `onCreateView` and give each loader its own retry dialog that calls itself. That would copy the dialog-building code three times, and the loaders already carry a lot of repetition. A single dispatcher keyed on the stored mode keeps the mode-to-loader mapping in one place, so it cannot drift between first load and retry. I keep the three comparisons as separate `if` statements in the same order with the same literals. The mode strings are distinct, so this still runs at most one loader, and the existing comment about that stays true.

`sc` is set to true in favourites mode and read by `deleDate` to choose the key and endpoint. It stays in `onCreateView` and does not move into the dispatcher. It depends only on the mode, which never changes for a fragment instance, so setting it once is enough. It also keeps the dispatcher a pure "run the loader" routine. The check stays `mode.equals("我是收藏")`, with the stored string on the left as the original `bundle.getString("ss").equals(...)` had it. A missing "ss" argument therefore fails the same way it does now. I am not changing that behaviour as a side effect.

The comment above the old checks says that any other value leaves the list empty and `sc` false. That is still accurate. For an unknown mode the dispatcher matches nothing, and the retry dialog is only ever raised from inside one of the three loaders. So an unknown mode never gets a dialog, and it never gets a retry that does nothing.

The async callbacks raise an edge case. `onFailure` can arrive after the user has left the screen, when `getActivity()` returns null. Building an `AlertDialog.Builder` on a null context would crash. The retry helper therefore returns early when there is no activity. That check belongs to the feature: the failure callback used to touch only the progress dialog, and now it opens a new window tied to the activity. The offline branch runs synchronously from `onCreateView` or from a retry button click, and in both cases the activity is present.

Repeated retries need thought. If the user taps "重试" while still offline, the dispatcher calls the loader again. The loader takes the else branch and shows the same dialog. That is the intended loop: the user keeps control and can press "取消" at any time. If the retried request succeeds, the normal `onSuccess` path builds the adapter as today. `FaBuloaddate` and `ShouCangloaddate` both start with a fresh `list`, so a retry cannot duplicate rows there.

`ShengKeloaddate` is the loader that appends to the `list` created in `ininView`. On a retry it runs again without resetting. That is harmless here, because retry is only offered after offline or `onFailure`, and neither path adds any rows. So the append-to-existing behaviour and its comments stay correct. I deliberately do not offer retry after a `JSONException`. Part of the body may already be in `list` by then, and in review mode a retry would append duplicates. Handling that would mean reworking the parsing, which is a separate concern.

I leave empty bodies alone too. The loaders treat an empty body as "nothing to show" and keep whatever adapter is there. That could be a real empty result from the server, and calling it a failure would be wrong.

Deletion is also unchanged. `deleDate` keeps its silent offline behaviour, and its comment saying so stays true. A retry there would have to keep `listitme` and the row alignment valid across a second request, and the task is only about loading.

Two examples. Offline, in published mode: today `FaBuloaddate` finds `isOnline` false and returns, the list stays empty, and nothing appears. With the change, the else branch calls the helper with "网络不可用，是否重试？". If the network is back when the user taps "重试", the dispatcher matches "我是发布", runs `FaBuloaddate` again, and the request goes out with `catid` 14 and the stored username as before.

Online, in favourites mode, where the server answers with an error status: today `onFailure` dismisses `myProgerssDialog3` and the list stays blank. With the change, the same dismissal happens and then the dialog with "加载失败，是否重试？" appears. A retry calls `ShouCangloaddate`, which starts a new list and posts to the same getsol endpoint. `sc` is still true from `onCreateView`, so deleting afterwards still posts `colid`.

Nothing about the requests changes: endpoints, parameters, the adapter type, and the "卖车" label are all as before. The only caller constructs the fragment with the no-argument constructor and supplies "ss" through arguments, and that path is untouched. A test should pin down several things. Each of the three mode strings reaches exactly one loader, both at creation and on retry. An offline load shows the network message, and a failed request shows the failure message. "取消" sends no new request. A failure after the activity is gone does not crash. Favourites mode still has `sc` set after a retry.

@@ -76,6 +76,11 @@
 	 * instead of id to the published delete endpoint.
 	 */
 	private boolean sc = false;
+	/**
+	 * The "ss" argument this fragment was opened with; loadDate uses it to run the matching
+	 * loader again when the user asks to retry.
+	 */
+	private String mode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -84,19 +89,14 @@
 		homeView = inflater.inflate(R.layout.fragment_woyaozuli, null);
 		ininView();
 		Bundle bundle = getArguments();
-		// The three mode strings are distinct, so at most one loader runs; any other value leaves
-		// the list empty and sc false.
-		if (bundle.getString("ss").equals("我是发布")) {
-			FaBuloaddate();
-		}
-		if (bundle.getString("ss").equals("我是收藏")) {
+		mode = bundle.getString("ss");
+		// sc depends only on the mode, which never changes for this instance, so it is set once
+		// here rather than on every load.
+		if (mode.equals("我是收藏")) {
 			sc = true;
-			ShouCangloaddate();
-		}
-		if (bundle.getString("ss").equals("我是审核")) {
-			ShengKeloaddate();
-		}
-		Log.i(TAG, "----view" + bundle.getString("ss"));
+		}
+		loadDate();
+		Log.i(TAG, "----view" + mode);
 		return homeView;
 	}
 
@@ -152,6 +152,44 @@
 
 	}
 
+	/**
+	 * Runs the loader for the current mode. Called once from onCreateView and again whenever the
+	 * user chooses to retry after a load could not be completed.
+	 */
+	private void loadDate() {
+		// The three mode strings are distinct, so at most one loader runs; any other value leaves
+		// the list empty and sc false.
+		if (mode.equals("我是发布")) {
+			FaBuloaddate();
+		}
+		if (mode.equals("我是收藏")) {
+			ShouCangloaddate();
+		}
+		if (mode.equals("我是审核")) {
+			ShengKeloaddate();
+		}
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to run the current mode's loader
+	 * again. Does nothing once the fragment has lost its activity, since a request may finish
+	 * after the user has left the screen.
+	 */
+	private void showRetryDialog(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提示").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadDate();
+					}
+				}).setNegativeButton("取消", null);
+		AlertDialog retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 	private void deleDate() {
 		// When offline, nothing is sent and no message is shown.
 		if (NetworkUtil.isOnline(getActivity())) {
@@ -293,9 +331,12 @@
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
 							myProgerssDialog.dismissDialog();
+							showRetryDialog("加载失败，是否重试？");
 						}
 					});
 
+		} else {
+			showRetryDialog("网络不可用，是否重试？");
 		}
 	}
 
@@ -365,9 +406,12 @@
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
 							myProgerssDialog3.dismissDialog();
+							showRetryDialog("加载失败，是否重试？");
 						}
 					});
 
+		} else {
+			showRetryDialog("网络不可用，是否重试？");
 		}
 	}
 
@@ -439,9 +483,14 @@
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
 							myProgerssDialog2.dismissDialog();
+							// No rows are appended on this path, so retrying cannot duplicate
+							// entries in the shared list.
+							showRetryDialog("加载失败，是否重试？");
 						}
 					});
 
+		} else {
+			showRetryDialog("网络不可用，是否重试？");
 		}
 	}
 
